When registering the device push token with the notification endpoints fails, the error is only printed and the registration is lost. The user stays logged in but may get no pushes until something uploads the token again. A failed registration should be sent again once the app's other requests are getting successful responses. It should carry the same data, including the store number given for merchant projects. Repeat it at most three times per upload. A newer upload, a logout or a password change must cancel the repeat, so that a token is not registered for a session that is over.

Both updatePushToken and saveOrUpdatePushToken build a map, call getObservableRequest and subscribe with an empty success lambda and an error lambda that only calls printStackTrace. The registration therefore has exactly one chance. If the network drops at that moment, the server never learns the token, and nothing in the object remembers that this happened. The user notices nothing except that pushes do not arrive.

The token upload is probably triggered at app start or when the push service hands over a token, which is just when connectivity tends to be poor. RpcService calls uploadPushToken with a channel, a token and either an empty string or a package value as the store argument, sometimes with a notify type. It gets no result back, so it cannot react to a failure. The recovery has to live here.

The simplest option would be a retry operator on the observable. That repeats the request at once, while the network is most likely still down, and a delayed variant needs a timer and a guess at the right delay. This class already sees a better signal: intercept runs for the app's requests, and a 200 response proves that the connection works again. So I remember the failure and send the registration again after the next such response.

The new state consists of a failed flag, a retry counter, the store number of the latest upload and an attempt number. The error lambda probably runs on a different thread from the interceptor, so all four are read and written under one lock. The lock is not held while a request is sent, because the decision to retry is taken inside it and registerPush is called after it is released.

The attempt number is there for late results. Suppose a user project uploads token "a" and then token "b" while logged in. The first call resets the state, which makes mRegisterSeq 1, and its attempt takes number 2. The second call resets to 3 and its attempt takes 4. If the error for "a" arrives now, 2 differs from 4 and it is ignored. Without the number, that error would cause a pointless repeat for "b", which may have been registered correctly.

The store number needs care. For TO_MERCHANT and TO_MERCHANT_POS, uploadPushToken deliberately passes its own storeNo argument to updatePushToken and not the remembered mPushStoreNo. A repeat that used mPushStoreNo could send a store that the failed request never contained. I therefore keep the argument itself in mRegisterStoreNo and move the choice between the two endpoints into registerPush, so the first attempt and every repeat go through the same branch.

Take a fresh interceptor for TO_MERCHANT with a logged-in user and a call with channel "c1", token "b", store "S01" and switch "0". Today one request goes to notification/updateDevice.do, and if it fails, the stack trace is printed and later 200 responses change nothing. With the new lines the attempt has number 2, and its error sets the flag because 2 equals mRegisterSeq. The next suitable 200 response raises the retry counter to 1 and sends updateDevice.do again with "S01" and attempt number 3.

If that repeat succeeds, the flag stays false, because beginPushRegister cleared it before the request was sent, and nothing more happens. This is also why the success lambda can remain empty. If the repeat fails, the flag is set again and another response can use up the second retry. After three repeats the counter equals MAX_REGISTER_RETRIES and the class gives up until the next uploadPushToken call. One upload thus leads to at most four registration requests, which keeps a broken endpoint from being called after every response.

The registration requests probably pass through this same interceptor. If the notification endpoint itself answers, that answer must not act as the signal for a repeat, or the retries could feed on their own traffic. retryPushRegister therefore returns at once when the URL contains "notification/". The check is a substring match like the one for the logout path, and the worst a false match can do is postpone a repeat to a later response.

Logout is the case where a repeat could do harm. checkPushLoginOut removes the token before the logout request proceeds, while isLogin can still be true. A repeat at that point would register the token again just after it was removed. I reset the state as the first step of that branch, before the request is built, and this also raises the attempt number, so an error from a registration still under way is ignored. The reset is needed again where loginOut clears the login, because that branch also serves the password change, which does not go through the logout URL.

retryPushRegister also asks isLogin before it uses up a retry, in the same condition as the flag and the counter. The flag comes first, so in the normal case with nothing failed the login lookup is skipped and each response costs only one short lock. A small window remains: a retry may have left the lock just as a logout resets the state, and its request then still goes out. Closing it would mean holding the lock while sending, and I do not think that is worth the risk of blocking other requests.

The call in intercept sits after the try and catch around the handlers, so it runs only when they finished without a parse error. At that point a login or logout response has already been processed, and the retry sees the resulting state. The response object is not touched, and the caller receives it as before. The repeat is sent in the same way as the first registration, so if the observable subscribes in the background, as it probably does, the response is not delayed.

What counts as a failure is whatever reaches the error lambda. Whether BaseLoader also turns a business error code in the body into an error still has to be checked; if it does, the limit of three also covers a server that keeps refusing. An exception thrown while the request is being built ends up in the existing catch and is only printed, as today, since repeating the same construction would probably fail again. The comments that say a failed update is not retried, or call the second request fire-and-forget, become wrong and need new wording.

Tests should use a stub server. One should fail updateDevice.do once, let an ordinary request succeed, and expect a second registration with the same token and store number. Another should keep the endpoint failing and expect exactly four registration requests, however many ordinary responses follow. Further cases should show that a 200 response from a notification URL triggers no repeat, that a logout or password change after a failure leads to none, and that a late error for an older token is ignored. A registration that works the first time should still produce a single request.

@@ -59,6 +59,25 @@
     private var mPushNotification = "0" // 推送开关0打开，1不开
 
     /**
+     * How often one failed registration is sent again before the next uploadPushToken call.
+     */
+    private val MAX_REGISTER_RETRIES = 3
+    /**
+     * Guards the mRegister fields, which the interceptor threads and the request callbacks share.
+     */
+    private val mRegisterLock = Any()
+    /**
+     * Number of the latest registration attempt. A result that carries an older number is ignored.
+     */
+    private var mRegisterSeq = 0
+    private var mRegisterFailed = false
+    private var mRegisterRetries = 0
+    /**
+     * The storeNo argument of the latest uploadPushToken call, so a retry sends the same store.
+     */
+    private var mRegisterStoreNo: String? = ""
+
+    /**
      * The old token is cleared on the server only when both tokens are non-empty, they differ and
      * the user is logged in. For example, old "a" and new "b" send logout.do for "a", while an old
      * empty token sends nothing.
@@ -88,15 +107,77 @@
             this.mPushNotification = pushNotification
         }
 
+        // This call replaces any earlier registration that still waits for a retry.
+        resetPushRegister(storeNo)
+
         if (LoginLoader.getInstance().isLogin()) {           // 判断是否登录
-            if (mProject == Project.TO_MERCHANT || mProject == Project.TO_MERCHANT_POS) {
-                // Merchant projects send the storeNo argument of this call, not the remembered
-                // mPushStoreNo, so the store is included only when this caller passes one.
-                updatePushToken(storeNo)
-            } else {
-                saveOrUpdatePushToken()
-            }
-        }
+            registerPush(storeNo)
+        }
+    }
+
+    /**
+     * Sends the remembered push data to the endpoint that belongs to the project.
+     */
+    private fun registerPush(storeNo: String?) {
+        if (mProject == Project.TO_MERCHANT || mProject == Project.TO_MERCHANT_POS) {
+            // Merchant projects send the storeNo argument of uploadPushToken, not the remembered
+            // mPushStoreNo, so the store is included only when that caller passes one.
+            updatePushToken(storeNo)
+        } else {
+            saveOrUpdatePushToken()
+        }
+    }
+
+    /**
+     * Forgets a failed registration and makes the result of a running one irrelevant.
+     */
+    private fun resetPushRegister(storeNo: String? = "") {
+        synchronized(mRegisterLock) {
+            mRegisterSeq++
+            mRegisterFailed = false
+            mRegisterRetries = 0
+            mRegisterStoreNo = storeNo
+        }
+    }
+
+    /**
+     * Returns the number of the new attempt, which its error callback hands back.
+     */
+    private fun beginPushRegister(): Int {
+        return synchronized(mRegisterLock) {
+            mRegisterSeq++
+            mRegisterFailed = false
+            mRegisterSeq
+        }
+    }
+
+    private fun onPushRegisterFailed(seq: Int) {
+        synchronized(mRegisterLock) {
+            if (seq == mRegisterSeq) {
+                mRegisterFailed = true
+            }
+        }
+    }
+
+    /**
+     * Sends a failed registration again. It is called after a successful response, when the
+     * network is known to work.
+     */
+    private fun retryPushRegister(url: String) {
+        // Answers of the notification endpoints must not trigger further registrations.
+        if (url.contains("notification/")) {
+            return
+        }
+        val storeNo = synchronized(mRegisterLock) {
+            if (!mRegisterFailed || mRegisterRetries >= MAX_REGISTER_RETRIES || !LoginLoader.getInstance().isLogin()) {
+                return
+            }
+            // Cleared here so that parallel responses do not start the same retry twice.
+            mRegisterFailed = false
+            mRegisterRetries++
+            mRegisterStoreNo
+        }
+        registerPush(storeNo)
     }
 
     fun uploadPushToken(channel: String, pushToken: String, storeNo: String?="") {
@@ -120,12 +201,14 @@
                 hashMap["token"] = mPushToken
                 hashMap["notification"] = mPushNotification
                 hashMap["loginName"] = GlobalVarUtils.loginName
-                // The request is sent without waiting for it. Its result is ignored and errors are
-                // only printed, so a failed update is not retried.
+                // The request is sent without waiting for it. An error is printed and remembered,
+                // so that retryPushRegister can send the update again later.
+                val seq = beginPushRegister()
                 BaseLoader().getObservableRequest(RpcService.getInstance().getmBaseServerUrl() + "notification/updateDevice.do", hashMap)
                     .subscribe({
                     }, {
                         it.printStackTrace()
+                        onPushRegisterFailed(seq)
                     })
             }
         } catch (e: java.lang.Exception) {
@@ -145,12 +228,14 @@
                 hashMap["token"] = mPushToken
                 hashMap["notification"] = mPushNotification
                 hashMap["loginName"] = GlobalVarUtils.loginName
-                // The same fire-and-forget call as updatePushToken, but it goes to
-                // saveOrUpdateDevice.do and never carries a store number.
+                // Sent and retried like updatePushToken, but it goes to saveOrUpdateDevice.do and
+                // never carries a store number.
+                val seq = beginPushRegister()
                 BaseLoader().getObservableRequest(RpcService.getInstance().getmBaseServerUrl() + "notification/saveOrUpdateDevice.do", hashMap)
                     .subscribe({
                     }, {
                         it.printStackTrace()
+                        onPushRegisterFailed(seq)
                     })
             }
         } catch (e: java.lang.Exception) {
@@ -239,6 +324,8 @@
                     response.close()
                     throw IOException(e)
                 }
+                // The handlers are done, so a login or logout in this response already counts.
+                retryPushRegister(rspUrl)
             }
         }
         return response
@@ -251,6 +338,8 @@
     private fun checkPushLoginOut(url: String) {
         // 判断url是否合规
         if (url.contains("operator/login/logout.do")) {
+            // A retry from here on would register the token again after it is removed below.
+            resetPushRegister()
             // The call runs synchronously on the interceptor's thread, so the logout request waits
             // for it. Any failure, including a missing body hitting the !! below, is swallowed.
             try {
@@ -341,6 +430,8 @@
                 // 退出登录
                 val loginLoader = LoginLoader.getInstance()
                 loginLoader.clearLoginBean()
+                // A password change ends the session too, without passing checkPushLoginOut.
+                resetPushRegister()
             }
         }
     }
